The long-press menu on a chat bubble is placed without looking at the screen. It always aims above the bubble, so a message near the top of the window, or one taller than the window, asks for a position outside the visible area. For right-side bubbles the horizontal shift assumes a fixed menu width, although the menu holds one or two buttons.

The menu should open above when it fits, otherwise below, and over the bubble when neither side has room. On right-side bubbles its right edge should meet the bubble's right edge. It should never leave the window sideways.

The position of the popup comes from two expressions passed to showAsDropDown. The vertical offset is always -(v.height + height + spacing), which puts the popup above the bubble with a gap of spacing. The horizontal offset is 0 for left-side bubbles and v.width - spacing * 8 for right-side ones. Neither expression considers where v is on the screen or how wide the popup really is.

The vertical half goes wrong near the top of the window. Take a bubble whose top is at 120 on the screen, with v.height 100, height 80 and spacing 10, in a window whose visible area starts at 60. The offset is -190 from the bubble's bottom at 220, so the requested top is 30, which is 30 px above the visible area. What the user then gets depends on how PopupWindow corrects an impossible request. That correction probably differs between platform versions and may leave the menu on top of the message.

The horizontal half is a guess about width. With v.width 300 and spacing 10 the shift is 220, so the popup starts 80 px before the bubble's right edge in every case. But Copy appears for text messages only, while Delete always appears, so the row has one or two buttons. If the two-button row measures 130 px, it sticks out 50 px past the bubble. If the one-button row measures 65 px, it stops 15 px short. No single multiple of spacing can suit both.

I therefore want to measure the row before showing it and work from real coordinates. By the time the popup is shown the layout already contains its buttons, so I can call measure on it with an unspecified width and an exact height of height, then read measuredWidth. getLocationOnScreen gives the bubble's position and getWindowVisibleDisplayFrame gives the usable area. Both report screen coordinates, so they can be compared directly.

For the vertical choice I compute the popup top above the bubble and keep it if it is not less than frame.top. In that case the offset reduces to the same -(v.height + height + spacing) as today, so messages with room above keep their vertical position. Otherwise I try the space below, and the bubble at 120 gets a top of 230, which is an offset of 10. The last case is a long message that fills the window. With its top at -200, v.height 2400 and a visible area from 60 to 1900, above gives -290 and below gives 2210, and neither fits. The popup then goes to frame.top + spacing, which is 70, over the bubble, where the user can still reach it.

For the horizontal choice, a left-side bubble still starts at its own left edge, and a right-side bubble starts at its right edge minus the measured width. In the example above that gives offsets of 170 for the 130 px row and 235 for the 65 px row. I then limit the left edge so that the row ends by frame.right, and after that so that it starts no earlier than frame.left. The order matters only if the row is wider than the window, and in that case showing its start is the better result.

I considered switching to showAtLocation, but it would need window coordinates while the visible frame is in screen coordinates, so I would have to convert between the two. Staying with showAsDropDown keeps v as the anchor, and each offset is simply the wanted position minus the anchor's left or bottom edge. I also considered flipping below on a fixed distance from the top, but that would repeat the kind of guess that spacing * 8 makes now.

ChatActivity already passes v, isLeft, spacing and height, and those are enough, so the constructor stays as it is. The visible area is that of the whole window, so the popup may still overlap a title bar above the messages. The present offset allows that too, and I leave it alone. The comments that promise a place above the message have to mention the other two cases.

A test should pin down the boundaries. A popup top exactly equal to frame.top still counts as fitting above, and a popup bottom exactly equal to frame.bottom still counts as fitting below. It should also cover the oversized bubble, the right-edge alignment with one and with two buttons, and a left-side bubble close enough to frame.right that the row has to shift left.

@@ -2,13 +2,15 @@
  * On a long press of a chat bubble, builds a popup row of text buttons above the view: Copy for
  * text messages only, and Delete always. Each button dismisses the popup before it runs its
  * action. Delete removes the message from the stored conversation and from the shared list, then
- * asks ChatActivity to refresh.
+ * asks ChatActivity to refresh. The row goes below the view when there is no room above it, and
+ * over the view when neither side has room.
  */
 package homeapp.hzy.app.module.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,7 @@
 
 /**
  * 长按消息：在消息上方(间隔spacing、高height)弹出 复制（文本消息）/删除
+ * 上方放不下时改在下方弹出，上下都放不下时覆盖在消息上
  */
 class DealLongClickListener(
     private val activity: ChatActivity, private val v: View, private val isLeft: Boolean, private val spacing: Int,
@@ -65,11 +68,41 @@
             list.remove(info)
             activity.notifyDataSetChanged()
         }
-        // Offsets are measured from v's bottom-left corner. With v.height 100, height 80 and
-        // spacing 10, yoff is -190, so the popup ends 10 above v. Right-side bubbles shift by
-        // v.width - 8*spacing; for example, width 300 gives 220.
-        popup.showAsDropDown(v, if (isLeft) 0 else v.width - spacing * 8, -(v.height + height + spacing))
+        // The row is measured before it is shown, because its width depends on its buttons.
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        // Both the location of v and the visible frame are in screen coordinates.
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        popup.showAsDropDown(v, offsetX(location[0], layout.measuredWidth, frame), offsetY(location[1], frame))
         // Returning true consumes the long press, so no click follows it.
         return true
     }
+
+    // Offset from v's left edge. Left-side bubbles share their left edge with the popup, and
+    // right-side bubbles their right edge; for example, v.width 300 and popupWidth 130 give 170.
+    // The popup is then moved sideways if it would leave the frame.
+    private fun offsetX(anchorLeft: Int, popupWidth: Int, frame: Rect): Int {
+        val wanted = if (isLeft) anchorLeft else anchorLeft + v.width - popupWidth
+        return wanted.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left) - anchorLeft
+    }
+
+    // Offset from v's bottom edge. With v.height 100, height 80 and spacing 10, it is -190 above
+    // v and 10 below v.
+    private fun offsetY(anchorTop: Int, frame: Rect): Int {
+        val anchorBottom = anchorTop + v.height
+        val above = anchorTop - spacing - height
+        val below = anchorBottom + spacing
+        val popupTop = when {
+            above >= frame.top -> above
+            below + height <= frame.bottom -> below
+            // v fills the frame, so the popup covers the top of its visible part.
+            else -> frame.top + spacing
+        }
+        return popupTop - anchorBottom
+    }
 }
